The pull-to-zoom header misbehaves as soon as a second finger is involved. The pull distance is always read from whichever finger happens to be first in the event. If the finger that started the pull lifts while another stays down, the distance jumps to the other finger's position. The header snaps to a different size, and a long pull can end as a spring-back instead of a refresh, or the reverse. The pull should follow one finger and carry on smoothly when another takes over. Single-finger behaviour, thresholds and callbacks stay as they are.

Today onTouchEvent switches on ev.getAction() and measures the pull with ev.getY(), which is the Y of the pointer at index 0. On the first move at the top, downY is set from that same call, and every later move computes pulled as ev.getY() minus downY. The release path does the same and compares the result with REFRESH_DISTANCE. Nothing records which finger the pull belongs to, so the measurement silently follows index 0, whatever finger that is at the moment.

With one finger this is fine. With two it breaks. Index 0 is not a stable identity: when the finger at index 0 lifts, the remaining finger moves to index 0 in the following events. Because the switch uses getAction(), a pointer-up carries the pointer index in its high bits and falls through to default. The view never notices the change of finger. The next move then subtracts downY from a completely different finger's Y.

A concrete case: the pull starts with downY at 100 and finger A reaches 300, so pulled is 200 and the zoom gets an extra 100. Finger B touches at 150, and A lifts. The next move reads 150 from B, pulled drops to 50, and the header visibly shrinks in one frame. If B lifts at 155, pulled is 55, which is not above 150, so the view springs back even though the user dragged 200 px. The mirror case also happens: a second finger far below the first can turn a short pull into a refresh.

The cure is the usual one for scroll-like gestures, and ScrollView does the same internally. I will remember the id of the pointer that starts the pull and look its index up with findPointerIndex on every event. When that pointer goes up while others remain, I hand the pull to a pointer that is still down. At that moment I shift downY so the measured pull is unchanged. To see the pointer-up at all, the switch has to use getActionMasked(), which strips the index bits. MOVE, UP and CANCEL carry no index bits, so those cases still match exactly as before.

Shifting downY raises a problem. downY < 0 is currently the "no pull under way" marker. In the example above, handing over to B at 150 with 200 px already pulled makes downY equal 150 − 200 = −50. The old marker would then read as "no pull" and restart the measurement. So the marker has to move. I will use the tracked pointer id and treat a new INVALID_POINTER constant of −1 as "no pull". downY becomes a plain baseline that means something only while a pointer is followed. The reset of downY to −1 on release goes away, and the field's comment is rewritten to say what it now holds.

An alternative is to stop shifting the baseline and take a fresh downY for the new finger, as if a new pull started. That also removes the jump, but it throws away the distance already pulled. The 200 px pull in the example would then need another full 150 px from B to refresh, and the zoom would drop back to scale 1 at the hand-over. Carrying the pull keeps the header exactly where it is. That matches what the user sees, so I prefer it.

At the pointer-up itself I can compute the carried pull exactly. The event still contains the lifting finger, so ev.getY(upIndex) − downY is the current pull. The replacement is the other of the first two indices. A pointer-up implies at least two pointers, so index 1 exists when upIndex is 0. If a pointer other than the followed one lifts, nothing changes. If no pull is under way, nothing changes either.

One more edge case needs care. A followed pointer can disappear from an event without a pointer-up reaching this view. That can happen when ScrollView starts intercepting mid-gesture, or when events are dispatched in ways this class does not control. findPointerIndex then returns −1, and calling getY(−1) would throw. For that case I keep lastPulled, the pull measured on the last move. A small helper, pullOf, falls back to it: it adopts the pointer at index 0 and rebases downY so that pointer continues from lastPulled. Both the move path and the release path go through this helper, so neither can index with −1. On release the helper's rebasing is harmless because all state is reset immediately afterwards.

Single-finger behaviour must not change. With one finger, the pointer at index 0 is the followed pointer, and the pull is again the finger's Y minus the Y at the first move at the top. A pull from 100 to 300 still gives 200, still zooms by 100, and still passes REFRESH_DISTANCE on release. The refresh and spring-back branches, the refreshing flag, stopRefresh, parallax and zoom are untouched. The only visible difference for callers is that multi-finger gestures stop jumping. The fragment that uses this view only configures it and calls stopRefresh, so nothing there needs to change.

Still returning super.onTouchEvent for the pointer-up matters. ScrollView does its own active-pointer bookkeeping there, and swallowing the event would break its scrolling after a finger change. CANCEL keeps its current treatment alongside UP. Whether a cancelled gesture should refresh is a separate question, and I leave it as it is. The file's header comment gains a sentence saying that the pull follows one finger and that another finger takes over without a jump.

A test should drive the view with synthetic MotionEvents. One finger at scroll 0 moving from 100 to 300 and releasing should call onRefresh once; releasing at 200 should not. For the two-finger case: A moves from 100 to 300, B goes down at 150, A goes up, B moves to 160. The zoom view's scaleY should correspond to a pull of 210, not 60. Releasing B there should refresh. A second case should lift B, the non-followed finger, and check that the measurement stays on A. A third should send an UP whose only pointer has an id never seen before, and check that the view uses the last measured pull instead of throwing.

@@ -3,7 +3,9 @@
  * the back and header views on top, then the scroll content added later. While the view is
  * scrolled to the top, a downward pull scales the zoom view up by half the pulled distance
  * relative to the header height. On release it either starts a refresh or scales back to 1. When
- * parallax is on, scrolling shifts the zoom view down by half the scroll.
+ * parallax is on, scrolling shifts the zoom view down by half the scroll. The pull follows one
+ * finger; when that finger lifts while another is still down, the other one takes over from the
+ * same pull instead of making the header jump.
  */
 package com.prirorio.face.customviews.pulltozoomview;
 
@@ -33,6 +35,9 @@
      */
     private static final int REFRESH_DISTANCE = 150;
 
+    /** Marks that no finger is being followed, and so that no pull is under way. */
+    private static final int INVALID_POINTER = -1;
+
     private final LinearLayout root;
     private final FrameLayout headerContainer;
     private View zoomView;
@@ -40,10 +45,15 @@
     private boolean parallax = true;
     private boolean refreshing;
     /**
-     * The Y where the current pull began, or -1 when no pull is under way; it is taken on the
-     * first move at the top, not on the down.
+     * The Y, in terms of the followed finger, where the current pull began; it is taken on the
+     * first move at the top, not on the down, and is shifted when another finger takes over so
+     * that the pull carries on from where it was. It means nothing while no finger is followed.
      */
-    private float downY = -1;
+    private float downY;
+    /** The id of the finger whose travel makes the pull, or INVALID_POINTER when no pull is under way. */
+    private int activePointerId = INVALID_POINTER;
+    /** The pull measured on the last move, kept for when the followed finger vanishes unannounced. */
+    private float lastPulled;
     private int headerHeight;
 
     public PullToZoomScrollViewEx(Context context) {
@@ -99,13 +109,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (getScrollY() == 0) {
-                    if (downY < 0) {
-                        downY = ev.getY();
+                    if (activePointerId == INVALID_POINTER) {
+                        activePointerId = ev.getPointerId(0);
+                        downY = ev.getY(0);
+                        lastPulled = 0;
                     }
-                    float pulled = ev.getY() - downY;
+                    float pulled = pullOf(ev);
+                    lastPulled = pulled;
                     if (pulled > 0) {
                         zoom(pulled / 2);
                         // Consuming the move keeps the ScrollView from scrolling while the header
@@ -114,10 +127,23 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (activePointerId != INVALID_POINTER && ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand the pull to a finger still down, shifting downY so a 200 px pull stays
+                    // 200 px instead of jumping to wherever that finger happens to be.
+                    float carried = ev.getY(upIndex) - downY;
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = ev.getY(newIndex) - carried;
+                    lastPulled = carried;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float pulled = downY < 0 ? 0 : ev.getY() - downY;
-                downY = -1;
+                float pulled = activePointerId == INVALID_POINTER ? 0 : pullOf(ev);
+                activePointerId = INVALID_POINTER;
+                lastPulled = 0;
                 // A 200 px pull passes 150 and starts a refresh, which keeps the zoom until
                 // stopRefresh; a 100 px pull springs back.
                 if (pulled > REFRESH_DISTANCE && !refreshing && onRefreshListener != null) {
@@ -143,6 +169,20 @@
         }
     }
 
+    /**
+     * The pull of the followed finger in this event. If that finger is no longer in the event,
+     * the first finger left takes over and the pull carries on from the last measured value.
+     */
+    private float pullOf(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY(0) - lastPulled;
+            return lastPulled;
+        }
+        return ev.getY(index) - downY;
+    }
+
     private void zoom(float extra) {
         if (zoomView == null || headerHeight <= 0) {
             return;
